TripDomesticOrderSuccessSchemeInfoView fills two containers, the scheme list and the passenger list inside each scheme, and each has its own copy of the same routine: clear the container, loop over the data, create a view, add it. Only the scheme list puts dividers between its items, and that rule is mixed into its loop. The rule for rebuilding a container should exist once, so that a later change to it cannot reach one list and miss the other. What appears on screen must stay exactly as it is, including child order, dividers and repeated calls to set.

Two places in this view do the same job. In set, schemeLayout is emptied with removeAllViews, then infoList is walked and each scheme's root is added. In createSchemeView, paxLayout is emptied the same way, then info.paxList is walked and each TripDomesticOrderSuccessPaxView is added. The only real differences are how a child view is made and whether a divider follows it.

The duplication is small, but what it repeats is a rule rather than mere syntax. Clearing before adding is what keeps a second call to set from stacking old items, and the comment in set says so. The passenger loop relies on the same order without saying why. Anyone who changes how a container is refilled has to notice that there are two of them, and the divider condition inside the scheme loop makes the two look less alike than they are.

I want one private function, fillContainer, that takes the container, the items, a flag for dividers and a lambda that creates the view for one item. It clears the container, adds one view per item and, when withDividers is true, adds a divider after every item except the last. set then only says that schemes are separated by dividers and how a scheme view is obtained, and createSchemeView only says how a passenger view is made.

I considered an extension function on ViewGroup, which would read a little shorter. This class is itself a FrameLayout, though, so an unqualified removeAllViews or addView inside such a function would have two possible receivers. Kotlin resolves that to the extension receiver, but a reader has to know the rule to be sure that the view is not clearing itself. An explicit container parameter leaves no doubt. I also considered building the full list of views first and handing it over, but then the new views would be created before the old ones are removed. Creating each view inside the loop keeps today's sequence: clear, create, add, create, add.

Dividers need a decision, because passenger rows have none today and must not gain any. withDividers therefore defaults to false, and only the scheme list passes true. The condition still compares the index with lastIndex. Leaving dividers out of the shared function would force set to keep its own indexed loop, and most of the duplication would survive.

Take two schemes, A with two passengers and B with one. Today set clears schemeLayout, adds A at index 0, adds a divider because 0 differs from the last index 1, then adds B and stops. That makes three children: A, divider, B. With fillContainer the same comparison runs on the same list and gives the same three children. Inside A, paxLayout receives two passenger views and inside B one, with no dividers, because the flag is false there. If set is then called with B alone, the container is cleared first and ends up with a single child, under both the present code and the new code.

An empty infoList also behaves the same. The container is cleared and the loop body never runs, so lastIndex being -1 does not matter. An empty paxList likewise leaves paxLayout empty. I keep the clearing of paxLayout even though its item layout has only just been inflated, since that layout may contain placeholder children, and dropping the call would then change what is shown.

Little else has to move. createSchemeView can go on returning its binding, and the lambda in set takes root from it, so neither its signature nor the way its parent is passed needs to change. Its comment about attachToRoot says that set adds the root itself, which would become false, so it has to name fillContainer instead. The lambda's return type needs an import of View. The order detail and order success screens both work with lists of SchemeInfo, and they are unaffected because the new function is private and the parameters of set do not change.

A test should pin down the child structure rather than the helper. Calling set with two schemes should give scheme, divider, scheme in schemeLayout, and a single scheme should give one child with no divider. A scheme with two passengers should have exactly two children in paxLayout, which guards against dividers leaking into the passenger rows. Calling set twice with different lists should leave only the children of the second list. These checks hold for the present code as well, so they can be written first and should pass before and after the refactoring.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.material.divider.MaterialDivider
@@ -35,40 +36,47 @@
     ) {
         binding.root.setupHeader(header, headerType)
 
-        /**
-         * Clearing the container first keeps repeated set calls from stacking old items.
-         */
-        binding.schemeLayout.removeAllViews()
-
-        infoList.forEachIndexed { index, info ->
-            val schemeItemBinding = createSchemeView(info, parent = binding.schemeLayout)
-            binding.schemeLayout.addView(schemeItemBinding.root)
-
-            // Dividers go only between items: three schemes give scheme, divider, scheme, divider,
-            // scheme, and a single scheme gets no divider.
-            if (index != infoList.lastIndex) {
-                binding.schemeLayout.addView(createDivider())
-            }
+        fillContainer(binding.schemeLayout, infoList, withDividers = true) { info ->
+            createSchemeView(info, parent = binding.schemeLayout).root
         }
     }
 
     private fun createSchemeView(info: SchemeInfo, parent: ViewGroup): ItemTripDomesticOrderSuccessSchemeBinding {
-        // Inflated with attachToRoot set to false because set adds the root itself.
+        // Inflated with attachToRoot set to false because fillContainer adds the root itself.
         val binding = ItemTripDomesticOrderSuccessSchemeBinding.inflate(
             LayoutInflater.from(context),
             parent,
             false
         )
         binding.schemeName.text = info.schemeName
-        binding.paxLayout.removeAllViews()
-
-        info.paxList.forEach { pax ->
-            val view = TripDomesticOrderSuccessPaxView(context)
-            view.set(pax)
-            binding.paxLayout.addView(view)
+        fillContainer(binding.paxLayout, info.paxList) { pax ->
+            TripDomesticOrderSuccessPaxView(context).also { it.set(pax) }
         }
 
         return binding
+    }
+
+    /**
+     * Replaces everything in container with one view per item. Clearing the container first keeps
+     * repeated calls from stacking old items.
+     */
+    private fun <T> fillContainer(
+        container: ViewGroup,
+        items: List<T>,
+        withDividers: Boolean = false,
+        createView: (T) -> View
+    ) {
+        container.removeAllViews()
+
+        items.forEachIndexed { index, item ->
+            container.addView(createView(item))
+
+            // Dividers go only between items: three items give item, divider, item, divider, item,
+            // and a single item gets no divider.
+            if (withDividers && index != items.lastIndex) {
+                container.addView(createDivider())
+            }
+        }
     }
 
     private fun createDivider() = MaterialDivider(context).also {
